The row binding in the start/end point picker is harder to follow than it needs to be. Both branches of the point-type check call the same four view setters, so the way a current-location row differs from an address row is buried in repeated statements. The click handling is also rebuilt on every bind. Tidy this so that the per-type styling is stated once and each row view is wired for taps only once. Rows must look and react exactly as they do today, including swallowing taps on the already selected point.

Today `onBindViewHolder` reads the item at the holder's adapter position and splits on `data.type == RoutePointInfo.TYPE_CURRENT_LOCATION`. Each branch calls `tvAddress.setVisibility`, `imIcon.setImageResource`, `tvName.setTextColor` and `tvName.setText`. The address branch also sets the address text. The two branches differ only in the values they pass: which visibility, which drawable, which colour resource and which name. Everything else is the same sequence of calls, including a repeated `mContext.getResources().getColor(...)` that appears three times across the branches.

After that, the method allocates a fresh anonymous `View.OnClickListener` for every bind. The listener captures the bound `data`, returns early when `data.isSeclected` is true, and otherwise forwards to `mItemClickListener` if one is set. Scrolling therefore creates listener objects continuously. The only reason they are rebuilt is that each one closes over the item of its bind.

I want the branch to decide values and nothing else. Inside the branch I compute an icon resource, a colour resource and a name. Outside it I apply them once. For the current-location row the icon is `evcos_icon_location_list` when selected and `evcos_icon_location_list_highlight` otherwise. The colour resource is `getngo_616161` when selected and `getngo_212121` otherwise. The name is the text of `evcos_route_use_my_location`. For every other row the icon is `evcos_icon_address_location_list`, the colour is `getngo_212121` and the name is `data.name`. Address visibility follows directly from the type, and the address text is set only when the address is shown, just as today. A single `getColor` call then turns the chosen colour resource into a colour. Because the name variable must hold both the resource text and `data.name`, I type it as `CharSequence`. `setText` accepts either.

I keep the order of the setter calls as it is: visibility, then address text for address rows, then icon, name colour and name. That way nothing changes for a layout that might react to the order, for example a visibility change triggering a relayout before the text arrives.

For the click, the simpler structure is one listener per row view, attached in `onCreateViewHolder`. It reads whatever item the holder was last bound to. To do that, the holder needs a field for the bound item. I add a private `boundData` to `OperatorHolder` and set it in `onBindViewHolder` right after reading the item. `OperatorHolder` is a static nested class, so its private field is reachable from the adapter without new accessors.

I also considered keeping the per-bind listener and only collapsing the setters. That leaves half of the awkwardness in place. Another option is for the listener to look the item up through `holder.getAdapterPosition()` at click time, but that differs from today. The current code reports the object captured at bind even if the list has been mutated without a notify, whereas a position lookup would read whatever now sits at that index. Storing the bound object in the holder keeps exactly today's semantics. The comment that says rebinding replaces the listener would become false, so I rewrite it to say that the listener reports the item bound most recently.

The tricky case is the early return for `RecyclerView.NO_POSITION`. Today a recycled holder that hits that return keeps its old listener, so it still reports its previous item. A freshly created holder that hits it has no listener at all, so a tap does nothing. In the new shape, the `boundData` of a recycled holder still holds the previous item because I do not clear it on that path. A fresh holder's `boundData` is null, and the listener returns on null, so a tap again does nothing. Both outcomes match the present lines. That is why the null check belongs in the listener and is not a general safety guard.

The selected check still reads `isSeclected` from the item object at click time, not at bind time, just as the captured `data.isSeclected` did. If the caller flips the flag on the object and taps before rebinding, the result is what it is today. The absent-listener case is unchanged too: while `mItemClickListener` is null, taps on unselected rows have no effect, which is what the field's comment promises.

Here are two worked examples. Take a current-location item with `isSeclected` true. Under the present lines it hides the address, shows `evcos_icon_location_list`, colours the name with `getngo_616161`, shows the "use my location" text, and a tap returns without calling the listener. Under the new lines `isCurrentLocation` is true, so `iconRes` is `evcos_icon_location_list`, `nameColorRes` is `getngo_616161`, visibility is GONE and the address text is untouched. The tap reads `boundData`, sees the flag and returns. Now take an address item with `isSeclected` false, name "Station A" and some address. Today it shows the address, the address icon, `getngo_212121` and "Station A", and a tap calls `onItemClick` with that item. The new lines produce the same values, and the tap passes the same object because `boundData` is exactly what was read from `mList`.

Nothing outside the adapter's internals changes. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor all stay the same. The activity still creates the adapter with a context, sets its listener and passes its point list. `getItemCount` is not touched. The layout and view ids in the holder are unchanged.

A test should bind each of the three visual states and check them: current location selected, current location unselected, and an ordinary address row. For each it should assert the icon resource, the name colour, the name text and the address visibility. It should then pin down the click behaviour. A tap on a selected row calls nothing. A tap on an unselected row delivers the bound object. A holder rebound to a different item delivers the new item, not the old one. A freshly created holder that was never bound ignores taps. That last case guards the null check, and the rebinding case guards against the single listener going stale.

@@ -46,7 +46,23 @@
     @Override
     public OperatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_start_end_point_select, parent, false);
-        return new OperatorHolder(view);
+        final OperatorHolder holder = new OperatorHolder(view);
+        // One listener per row view; it reports the item bound to this holder at its latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoutePointInfo data = holder.boundData;
+                // Ignores taps on a row that was never bound and on the already chosen point, so
+                // the listener fires only when the choice would change.
+                if (data == null || data.isSeclected){
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,36 +74,32 @@
             return;
         }
         final RoutePointInfo data = mList.get(adapterPosition);
+        // The click listener set up in onCreateViewHolder reports this item.
+        holder.boundData = data;
         // The current-location row hides the address and uses a fixed label. Its icon and name
         // colour switch on isSeclected: when selected it gets evcos_icon_location_list and
-        // getngo_616161, otherwise the highlight icon and getngo_212121.
-        if (data.type == RoutePointInfo.TYPE_CURRENT_LOCATION){
-            holder.tvAddress.setVisibility(View.GONE);
-            holder.imIcon.setImageResource(data.isSeclected ?  R.drawable.evcos_icon_location_list:R.drawable.evcos_icon_location_list_highlight);
-            holder.tvName.setTextColor(data.isSeclected ? mContext.getResources().getColor(R.color.getngo_616161) : mContext.getResources().getColor(R.color.getngo_212121));
-            holder.tvName.setText(mContext.getResources().getText(R.string.evcos_route_use_my_location));
+        // getngo_616161, otherwise the highlight icon and getngo_212121. Every other row shows its
+        // address and name with the address icon and getngo_212121.
+        boolean isCurrentLocation = data.type == RoutePointInfo.TYPE_CURRENT_LOCATION;
+        int iconRes;
+        int nameColorRes;
+        CharSequence name;
+        if (isCurrentLocation){
+            iconRes = data.isSeclected ? R.drawable.evcos_icon_location_list : R.drawable.evcos_icon_location_list_highlight;
+            nameColorRes = data.isSeclected ? R.color.getngo_616161 : R.color.getngo_212121;
+            name = mContext.getResources().getText(R.string.evcos_route_use_my_location);
         }else{
-            holder.tvAddress.setVisibility(View.VISIBLE);
+            iconRes = R.drawable.evcos_icon_address_location_list;
+            nameColorRes = R.color.getngo_212121;
+            name = data.name;
+        }
+        holder.tvAddress.setVisibility(isCurrentLocation ? View.GONE : View.VISIBLE);
+        if (!isCurrentLocation){
             holder.tvAddress.setText(data.address);
-            holder.imIcon.setImageResource(R.drawable.evcos_icon_address_location_list);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.getngo_212121));
-            holder.tvName.setText(data.name);
         }
-        // Rebinding replaces the listener, so the click always reports the item bound to this view
-        // at its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps on the already chosen point, so the listener fires only when the
-                // choice would change.
-                if (data.isSeclected){
-                    return;
-                }
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(data);
-                }
-            }
-        });
+        holder.imIcon.setImageResource(iconRes);
+        holder.tvName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        holder.tvName.setText(name);
     }
 
     @Override
@@ -99,6 +111,10 @@
         private ImageView imIcon;
         private TextView tvName;
         private TextView tvAddress;
+        /**
+         * Item of the latest bind; null until the holder is first bound.
+         */
+        private RoutePointInfo boundData;
         public OperatorHolder(View itemView) {
             super(itemView);
             imIcon = itemView.findViewById(R.id.iv_icon);
